When something goes wrong, Save All and Close All tell the user too little and give up too soon. If several modified documents still need Save As, only the first is named, so the user finds the others one alert at a time. If one document cannot be saved, the modified documents after it are not even tried, and their changes stay at risk. An unexpected error during a save also leaves the "saving" status on display.

Name all the documents concerned, keeping the alert readable when there are many. Still check and save the remaining documents after a failed save, report overall failure, and never leave a stale status.

The weakness is in how the two passes behave once something is wrong. In `savingAll` the first loop shows the `someDocumentsNeedSaveAs` alert from inside the loop body and returns false at once, so the message can only carry one label. In `saveAll` the loop returns false as soon as `document.save()` answers false, and every modified document further along the array is left as it is.

Take the Save As case with three modified documents labelled a.xml, b.xml and c.xml, where a.xml and c.xml need Save As. Today the alert is built with a.xml alone. The user deals with that one, tries again, and gets a second alert built with c.xml. Nothing in the first alert's argument hints that c.xml has the same problem, although the loop is one or two steps away from knowing it. Collecting the labels first and showing the alert after the loop gives a single message built with "a.xml, c.xml".

I keep the message key as it is and pass it the joined labels as its one argument. A new key would need matching text in the message resources, and the existing key already speaks of documents in the plural. When just one document needs Save As, the joined text is simply that label, so the alert is identical to the present one. The exact wording of the message is still to be checked, since it probably puts the argument into a sentence and should read well with several names.

A list without a bound has its own problem: somebody with dozens of new documents open would get an alert too wide or too tall to be useful. I cap it at ten labels, followed by "..." when there are more. Ten labels are all printed with no trailing dots, and eleven give the first ten and then the dots. The comparison with the limit sits ahead of appending the label, so the dots only appear if an eleventh label really exists.

For the save pass, the costlier fault is stopping early. Suppose x.xml, y.xml and z.xml are all modified and y.xml sits on a drive that has become read-only, so its `save()` answers false. Today x.xml is saved, the status is cleared, the method returns false, and z.xml is never attempted even though nothing is wrong with it. With the new loop x.xml is saved, y.xml fails, z.xml is saved, and the method still returns false. The user ends up with one unsaved document instead of two.

The return value keeps its meaning: true only if every modified document is saved. That matters because `CloseAllAction` relies on `savingAll() && saveAll(false)`, and `SaveAllAction` tests `saveAll(true)` for failure. A false result must still reach them after a failure in the middle, which is why I record it in `allSaved` and never set that variable back to true. A later success cannot mask an earlier failure.

Going on after a failure does have a cost. If `save()` reports its own errors, which it probably does, a full disk could produce one report per document instead of one in all. I accept that, because each report then concerns a different document whose changes really are unsaved, and the alternative is to skip documents that might well be saved elsewhere without trouble. The remaining documents also go through the same validity check as before their save, so the validity pane can now appear for an active document that comes after a failed one. That is what a user with the preference set would expect.

I do not extend the same treatment to the loop that calls `saving()`. Its documented contract is to stop at the first refusal, and at that point nothing is written yet. A refusal there most likely means that the user has to attend to that particular document, so asking the others to get ready would gain nothing.

The status needs care in two places. First, `savingDocument` is shown before `save()` runs, and today it is only replaced when `save()` returns. If `save()` throws, the status keeps claiming that a save is in progress. I put the call in a try block whose finally part clears the status unless the document is saved, which covers both the false answer and the exception. The exception itself still propagates: I do not catch it, because an unexpected error is not an ordinary failed save, and hiding it here would make it harder to diagnose.

Second, going on means that the last status could be the `documentSaved` message for z.xml, although y.xml failed. Ending on a success message would be misleading, so the status is cleared once more after the loop when `allSaved` is false. If the failing document is the last one, the status is cleared twice in a row, which is harmless and simpler than tracking which document came last. When all goes well, the final message is still `documentSaved` for the last document saved, exactly as today.

Saving one document moves into a small private method, so that the try and finally do not deepen a loop that is already nested. The joining of labels gets its own private method for the same reason. Neither changes what subclasses can call, and the signatures of `savingAll` and `saveAll` stay put. The comments that promise to stop at the first failure, or to name only the first document, have to change too, since they would otherwise describe the wrong behaviour.

A test should use stub documents with fixed answers. It should pin down that two documents needing Save As are both named in one alert and that none is asked to save, that ten labels carry no dots while eleven do, and that a failure in the middle still leads to `save()` on the last document with a false result and an empty final status. One more case should let `save()` throw, and check that the exception reaches the caller with the status cleared.

@@ -1,9 +1,13 @@
 /*
  * Shared base for lengthy actions that work on every opened document. It offers three helpers: a
  * check for any unsaved document, a pre-save pass that asks each modified document to get ready,
- * and a save pass that can validate each document first and stops at the first failure.
+ * and a save pass that can validate each document first and tries every modified document, even
+ * when one of them cannot be saved.
  */
 package com.obdelio.xmleditapp.kit.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.xmleditapp.kit.LengthyAction;
@@ -11,6 +15,12 @@
 import com.obdelio.xmleditapp.validatehook.Reason;
 
 public abstract class AllDocumentsAction extends LengthyAction {
+	/**
+	 * Maximum number of document labels listed in a message. Keeps the alert readable when many
+	 * documents are concerned.
+	 */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
+
 	protected boolean isSaveAllNeeded() {
 		boolean saveNeeded = false;
 
@@ -27,12 +37,14 @@
 	}
 
 	/**
-	 * Fails without saving anything if any modified document needs Save As, naming the first one
-	 * found. Otherwise it calls saving() on each modified document in order and stops at the first
-	 * refusal.
+	 * Fails without saving anything if any modified document needs Save As, naming all such
+	 * documents in a single alert. Otherwise it calls saving() on each modified document in order
+	 * and stops at the first refusal.
 	 */
 	protected boolean savingAll() {
-		// 1. Loop over opened documents.
+		// 1. Look for modified documents which need Save As.
+
+		List<String> labels = new ArrayList<String>();
 
 		OpenedDocument[] documents = app.getOpenedDocuments();
 
@@ -40,12 +52,16 @@
 			OpenedDocument document = documents[i];
 
 			if (document.isSaveNeeded() && document.isSaveAsNeeded()) {
-				String message =
-					Msg.msg("someDocumentsNeedSaveAs", document.getLabel());
-				Alert.showInfo(app.getDialogParent(), message);
+				labels.add(document.getLabel());
+			}
+		}
 
-				return false;
-			}
+		if (!labels.isEmpty()) {
+			String message =
+				Msg.msg("someDocumentsNeedSaveAs", joinLabels(labels));
+			Alert.showInfo(app.getDialogParent(), message);
+
+			return false;
 		}
 
 		// 2. Ask for saving modified documents.
@@ -67,6 +83,9 @@
 	/**
 	 * Validation never blocks saving. It only brings up the validity pane when the active document
 	 * has a problem and the "showValidityPaneOnSave" preference is set.
+	 *
+	 * A document which cannot be saved does not prevent the following ones from being saved.
+	 * Returns true only if all modified documents have been saved.
 	 */
 	protected boolean saveAll(boolean checkValidity) {
 		// 1. Loop over opened documents.
@@ -74,6 +93,8 @@
 		OpenedDocument[] documents = app.getOpenedDocuments();
 
 		OpenedDocument activeDocument = app.getActiveOpenedDocument();
+
+		boolean allSaved = true;
 
 		for (int i = 0; i < documents.length; ++i) {
 			OpenedDocument document = documents[i];
@@ -96,20 +117,63 @@
 
 				// 3. Saving.
 
-				String docLabel = document.getLabel();
-				app.showStatus(Msg.msg("savingDocument", docLabel), false);
-
-				// Stops at the first failed save and clears the status; documents saved earlier in
-				// the loop stay saved.
-				if (!document.save()) {
-					app.showStatus("", true);
-					return false;
+				// Goes on after a failed save, so that the changes made to the other documents are
+				// not left unsaved too.
+				if (!saveOneDocument(document)) {
+					allSaved = false;
 				}
-
-				app.showStatus(Msg.msg("documentSaved", docLabel), true);
 			}
 		}
 
-		return true;
+		// Do not end with the "saved" message of a document which follows the failed one.
+		if (!allSaved) {
+			app.showStatus("", true);
+		}
+
+		return allSaved;
+	}
+
+	/**
+	 * Saves a document and reports progress in the status. The "saving" message is always replaced
+	 * or cleared, even when save() throws an exception.
+	 */
+	private boolean saveOneDocument(OpenedDocument document) {
+		String docLabel = document.getLabel();
+		app.showStatus(Msg.msg("savingDocument", docLabel), false);
+
+		boolean saved = false;
+
+		try {
+			saved = document.save();
+		} finally {
+			if (!saved) {
+				app.showStatus("", true);
+			}
+		}
+
+		if (saved) {
+			app.showStatus(Msg.msg("documentSaved", docLabel), true);
+		}
+
+		return saved;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < labels.size(); ++i) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+
+			if (i == MAX_LISTED_DOCUMENTS) {
+				joined.append("...");
+				break;
+			}
+
+			joined.append(labels.get(i));
+		}
+
+		return joined.toString();
 	}
 }
